When a judged stage is announced while a companion quote or catch cheer is still sounding, both are heard at once and the strike call can be hard to make out. A stage announcement should silence whatever is playing, being spoken or waiting to be spoken.

Sound comes from two sources here, the clip player and the text-to-speech engine, and playStage coordinates them poorly. When startClip returns true, the method returns at once without touching tts or pendingSpeech. A quote that the engine is already speaking therefore carries on under the stage clip, and a line waiting in pendingSpeech can still come out over it later. When startClip returns false, the method goes on to choose a text to speak, but nothing at that point stops a clip that is already playing.

Take STRIKE_NOW arriving while a quote is being spoken, in a pack with a strike clip. Today startClip returns true, the method returns, and the angler hears the quote and the strike together. With the change, the speech is stopped as soon as the clip has started, so only the strike remains. Now take the same stage with no usable clip while a cue clip is playing. Today the clip keeps sounding under the spoken stage, and its completion probably queues the quote afterwards. With the change, the player is stopped before the stage text is chosen, so neither the cue nor its quote follows.

stopAllAudio already holds both halves of the remedy, and calling it at the top of playStage would be shorter. I prefer to split out the speech half and use each half only where it is needed. Stopping speech after startClip succeeds means that the quote is not cut off while the clip is still loading. startClip probably replaces an earlier clip itself, and the spoken stage is probably sent with a flush, so each branch only has to silence the other source.

stopAllAudio keeps its order and effect. Callers will notice that a stage or a preview now cuts off a quote or cheer for good, because it is not resumed. A test should pin down that a stage with a clip stops the engine and drops waiting lines, and that a spoken stage stops a playing cue whose quote then never follows.

@@ -154,6 +154,11 @@
 
     fun stopAllAudio() {
         stopPlayer()
+        stopSpeech()
+    }
+
+    /** Drops the lines still waiting for TextToSpeech and cuts off the one being spoken. */
+    private fun stopSpeech() {
         synchronized(pendingSpeech) { pendingSpeech.clear() }
         tts?.stop()
     }
@@ -175,7 +180,14 @@
             VoiceStage.GET_READY -> CLIP_READY
             else -> CLIP_STRIKE
         }
-        if (startClip(clipOf(style, idx), volume, isStage = true, then = null)) return
+        if (startClip(clipOf(style, idx), volume, isStage = true, then = null)) {
+            // A quote or cheer must not talk over the stage clip, now or once the engine is ready.
+            stopSpeech()
+            return
+        }
+        // The stage is spoken: a cue clip still playing would sound under it, and its quote
+        // would follow when the cue completes.
+        stopPlayer()
         val text = when {
             shortText -> stage.speechText
             stage == VoiceStage.BITE_DETECTED -> style.bitePreviewText
